In the select modes of the found-device list, the selection can drift from what the user can see or change. A flagged device that is no longer linkable stays checked, takes a place under the limit and cannot be tapped off. Lowering the limit leaves more devices selected than it allows. Choosing select-all with no room left shows the limit message but never redraws the rows. Only linkable devices should count or appear as selected, the topmost ones should survive a lowered limit, and every mode change should redraw the list. Single-tap actions stay the same.

The selected flag lives on each DeviceNvrInfo, and several parts of the adapter touch it, each with its own idea of what it means. bindSelectState draws it, the row tap counts and toggles it, setSelectMode clears or fills it, and setMaxSelectCount ignores it. The drift comes from those ideas not agreeing, so I want one definition of a selected row and one place that enforces it.

The first disagreement is about status. A tap in a select mode only does anything when the row's status is 0, which is the linkable state. The counting loop inside that same branch checks only the flag, and so does the count in setSelectMode. bindSelectState likewise sets the check image from the flag alone, while it dims the row to 0.5 because its status is not 0. A flagged row with another status is therefore dimmed, checked, counted and deaf to taps.

How does a flag end up on such a row? The tap code never puts one there, so it has to come from a device whose status changes while its flag survives. The activity reads the adapter's current list into a variable called oldList, so it probably carries flags over to a fresh search result; that still has to be checked. Either way, the adapter accepts the state and offers the user no way out of it short of a mode that clears everything or a select-all that still has room and walks past the row.

Take three rows under a cap of 2: A is linkable and selected, B has status 1 and is still flagged, C is linkable and unselected. Tapping C today gives i3 = 2, which reaches the cap, so the user gets the limit toast although only one usable device is chosen. With the new lines the tap first drops B's flag, countSelected returns 1, and C becomes selected. The result is A and C, which is what the screen promises.

Select-all suffers from the same count. For those rows in mode 2, the remaining room today is 2 minus 2, so the method shows the toast and returns with B still flagged and C untouched. Under the new lines limitSelection(2) clears B, fillSelection finds room for one, and C is picked. No toast appears, because there really was a free place.

The fill loop has a quieter hole too. It clears non-linkable rows only as it walks past them, and it breaks once the room is used up. With a cap of 3, three unselected linkable rows and then a flagged crashed row at the bottom, the room is 2, the first two rows are selected, and the loop stops at the third. The crashed row keeps its flag. Cleaning the whole list before filling removes that dependence on order, and all three linkable rows are selected.

The early return is a separate fault. By then setSelectMode has already stored the new mode and cap, yet it leaves before notifyDataSetChanged. Going from mode 0 to mode 2 with a cap of 0 leaves the rows without their check images, while taps already follow the select-mode rules. I keep the toast, since having no room is still worth telling, but let the method run on to the rebind. The rows then show their check images and dimming, and the toast explains why nothing is checked.

The third gap is setMaxSelectCount, which only stores the number. The activity passes the count of unlinked channels there, and that count can probably shrink while rows are selected. With three linkable rows selected and a new cap of 1, all three stay selected today, so the selection is larger than the channels it is meant to fill. The new version keeps the first of the three and clears the other two.

Which rows to keep needs a rule. The flags carry no order of selection, so keeping the most recently tapped ones would mean tracking extra state. Select-all already works from the top of the list, so keeping the topmost rows matches behaviour the user has seen. Raising the cap changes no selection on linkable rows.

The enforcing piece is limitSelection(limit). It walks the list, keeps flags on linkable rows until the limit is reached, clears every other flag, and reports whether it cleared anything. A limit of 0 empties the selection, which covers modes 0 and 3. The cap itself serves modes 1 and 2. In the tap handler I pass the size of the list, so only flags on non-linkable rows can go. Passing the cap there would be wrong: if a fresh list somehow arrived over the cap, a tap on a selected row could have its own flag trimmed first and then be answered with the limit toast instead of a plain deselect.

I considered simply hiding the check on non-linkable rows in bindSelectState. That fixes the picture but leaves the flag in the data, where it would still be counted and could be read by whoever collects the selected devices. Clearing the flag while binding would be worse, because only rows that scroll into view get bound. So binding stays free of side effects and draws a check only when the row is both flagged and linkable, while the data is cleaned in the mode, cap and tap paths. Because such rows are drawn unchecked anyway, the cleanup in the tap path needs no rebind.

bindSelectState shrinks along the way. Its branches for modes 1, 2 and 3 do the same thing, with the status test merely written in two directions, so they become one range check. Other mode values still leave visibility and alpha alone, as the comment says. The status and mode parameters go away as well, since the item and the field already supply both, and the method is private with its call in bindNvr adjusted to match.

setMaxSelectCount needs some care because today it works regardless of the list. It now reads the data, so I skip the trimming when getData() returns null, and I rebind only when a flag was actually cleared. A caller that sets the same or a higher cap on a clean list causes no redraw. One limit remains: if a caller swaps in a new list and reads the flags before any tap, mode change or cap change, a leftover flag is still in the data, although it is not drawn as checked.

A test should pin the A, B, C case for both a tap and mode 2, checking the flags and not only the view. It should also cover the crashed row below the fill point, a cap lowered from 3 to 1 keeping the top row, and a switch from mode 0 to mode 2 with a cap of 0 that shows the toast and still rebinds. Mode 1 with a clean selection inside the cap should keep its flags, and modes 0 and 3 should still leave nothing selected.

@@ -6,7 +6,8 @@
  * by its status: add, an unbind dialog, or an init dialog, all reported through actionListener. In
  * modes 1 to 3, tapping toggles the selected flag on linkable rows, up to maxSelectCount.
  * setSelectMode changes the mode, rewrites the selected flags and rebinds the list, so
- * bindSelectState draws those flags.
+ * bindSelectState draws those flags. Only linkable rows count as selected, and limitSelection
+ * clears every flag that breaks this rule or no longer fits under the cap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -43,14 +44,16 @@
 
     /**
      * Cap on the number of rows whose selected flag is set in the select modes. It is set by
-     * setMaxSelectCount or setSelectMode. While it is still 0, tapping an unselected row in a
+     * setMaxSelectCount or setSelectMode, and both clear the flags that no longer fit under it.
+     * While it is still 0, tapping an unselected row in a
      * select mode shows the limit toast, because the count check becomes 0 >= 0.
      */
     private int maxSelectCount;
 
     /**
      * 0 is the single-tap action mode. Modes 1 to 3 show check images. In setSelectMode, mode 2
-     * auto-selects rows and modes 0 and 3 clear the flags; mode 1 keeps them.
+     * auto-selects rows and modes 0 and 3 clear the flags; mode 1 keeps those of linkable rows
+     * that fit under the cap.
      */
     private int selectMode = 0;
 
@@ -61,44 +64,23 @@
     private List<DeviceNvrInfo> selectedNvrs = new ArrayList<>();
 
     /**
-     * status is the device status and selectMode the select mode. In modes 1 to 3 the check image is shown and
-     * any row whose status is not 0 is drawn at half alpha. Mode 0 hides the image at full alpha.
+     * Draws one row for the current select mode. In modes 1 to 3 the check image is shown and
+     * any row that is not linkable is drawn at half alpha. Mode 0 hides the image at full alpha.
      * Other mode values leave visibility and alpha as they were.
      */
-    private void bindSelectState(DHBaseRecyclerViewHolder dHBaseRecyclerViewHolder, int status, int selectMode, DeviceNvrInfo deviceSearchInfo) {
+    private void bindSelectState(DHBaseRecyclerViewHolder dHBaseRecyclerViewHolder, DeviceNvrInfo deviceSearchInfo) {
         MethodTrace.enter(98226);
         if (selectMode == 0) {
             setItemAlpha(dHBaseRecyclerViewHolder, 1.0f);
             dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setVisibility(View.GONE);
-        } else if (selectMode == 1) {
+        } else if (selectMode >= 1 && selectMode <= 3) {
             dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setVisibility(View.VISIBLE);
-            if (status != 0) {
-                setItemAlpha(dHBaseRecyclerViewHolder, 0.5f);
-            } else {
-                setItemAlpha(dHBaseRecyclerViewHolder, 1.0f);
-            }
-        } else if (selectMode == 2) {
-            dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setVisibility(View.VISIBLE);
-            if (status == 0) {
-                setItemAlpha(dHBaseRecyclerViewHolder, 1.0f);
-            } else {
-                setItemAlpha(dHBaseRecyclerViewHolder, 0.5f);
-            }
-        } else if (selectMode == 3) {
-            dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setVisibility(View.VISIBLE);
-            if (status != 0) {
-                setItemAlpha(dHBaseRecyclerViewHolder, 0.5f);
-            } else {
-                setItemAlpha(dHBaseRecyclerViewHolder, 1.0f);
-            }
-        }
-        // The check image's selected state is always taken from the item's flag, whatever the
-        // mode. A recycled holder therefore never shows the previous row's check state.
-        if (deviceSearchInfo.selected) {
-            dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setSelected(true);
-        } else {
-            dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setSelected(false);
-        }
+            setItemAlpha(dHBaseRecyclerViewHolder, isSelectable(deviceSearchInfo) ? 1.0f : 0.5f);
+        }
+        // The check image's selected state is always set from the item, whatever the mode, so a
+        // recycled holder never shows the previous row's check state. A flag left on a row that
+        // is not linkable is not drawn, because the user could not tap it off.
+        dHBaseRecyclerViewHolder.findViewById(ViewIds.selectImg).setSelected(deviceSearchInfo.selected && isSelectable(deviceSearchInfo));
         MethodTrace.exit(98226);
     }
 
@@ -310,7 +292,7 @@
      */
     public void bindNvr(DHBaseRecyclerViewHolder dHBaseRecyclerViewHolder, DeviceNvrInfo deviceNvrInfo, int i) {
         MethodTrace.enter(98225);
-        bindSelectState(dHBaseRecyclerViewHolder, deviceNvrInfo.getStatus(), this.selectMode, deviceNvrInfo);
+        bindSelectState(dHBaseRecyclerViewHolder, deviceNvrInfo);
         // Example: a deviceType containing "NVR" maps to nvrDeviceType, then to code 11, then to
         // the NVR icon.
         int typeCodeOf = typeCodeOf(channelTypeOf(deviceNvrInfo));
@@ -399,15 +381,13 @@
                     } else if (((DeviceNvrInfo) DeviceManagerNvrAdapter.this.getData().get(i2)).getStatus() == 2) {
                         DeviceManagerNvrAdapter.this.showUninitDialog(i2);
                     }
-                } else if (((DeviceNvrInfo) DeviceManagerNvrAdapter.this.getData().get(i2)).getStatus() == 0) {
-                    int i3 = 0;
+                } else if (isSelectable((DeviceNvrInfo) DeviceManagerNvrAdapter.this.getData().get(i2))) {
+                    // With the list size as the limit, only flags on rows that are not linkable
+                    // are cleared. Those rows are drawn unchecked already, so no rebind is needed.
+                    DeviceManagerNvrAdapter.this.limitSelection(DeviceManagerNvrAdapter.this.getData().size());
                     // Selected rows are recounted over the whole list on every tap rather than
                     // tracked incrementally.
-                    for (Object item : DeviceManagerNvrAdapter.this.getData()) {
-                        if (((DeviceNvrInfo) item).selected) {
-                            i3++;
-                        }
-                    }
+                    int i3 = DeviceManagerNvrAdapter.this.countSelected();
                     // At or above the cap, a tap can only clear a selection. Example: with a cap
                     // of 3 and 3 rows selected, tapping a selected row clears it, leaving 2.
                     // Tapping an unselected row shows the limit toast and returns.
@@ -443,72 +423,98 @@
     }
 
     /**
-     * Changes only the cap. Existing selections are left alone and nothing is rebound.
+     * Changes the cap and clears the selections that no longer fit under it. The list is rebound
+     * only if a flag was cleared. Without data there is nothing to clear.
      */
     public void setMaxSelectCount(int i) {
         this.maxSelectCount = i;
+        if (getData() != null && limitSelection(i)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only linkable rows, those with status 0, can be part of the selection.
+     */
+    private static boolean isSelectable(DeviceNvrInfo deviceNvrInfo) {
+        return deviceNvrInfo.getStatus() == 0;
+    }
+
+    /**
+     * Counts the linkable rows whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : getData()) {
+            DeviceNvrInfo deviceNvrInfo = (DeviceNvrInfo) item;
+            if (deviceNvrInfo.selected && isSelectable(deviceNvrInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the flags of the topmost selected linkable rows, at most limit of them, and clears
+     * all others. Returns true if any flag was cleared. The caller decides whether to rebind.
+     */
+    private boolean limitSelection(int limit) {
+        boolean changed = false;
+        int kept = 0;
+        for (Object item : getData()) {
+            DeviceNvrInfo deviceNvrInfo = (DeviceNvrInfo) item;
+            if (!deviceNvrInfo.selected) {
+                continue;
+            }
+            if (isSelectable(deviceNvrInfo) && kept < limit) {
+                kept++;
+            } else {
+                deviceNvrInfo.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects unselected linkable rows from the top until the cap is reached. Returns false if
+     * there was no room to begin with. Example: with a cap of 5 and 2 rows already selected, the
+     * first 3 unselected linkable rows are selected.
+     */
+    private boolean fillSelection() {
+        int room = this.maxSelectCount - countSelected();
+        if (room <= 0) {
+            return false;
+        }
+        for (Object item : getData()) {
+            DeviceNvrInfo deviceNvrInfo = (DeviceNvrInfo) item;
+            if (room > 0 && isSelectable(deviceNvrInfo) && !deviceNvrInfo.selected) {
+                deviceNvrInfo.selected = true;
+                room--;
+            }
+        }
+        return true;
     }
 
     /**
      * i is the mode and i2 the cap. Both are stored before any flags are rewritten, so the mode-2
-     * fill uses the new cap.
+     * fill uses the new cap. The list is always rebound, even when the limit toast is shown.
      */
     public void setSelectMode(int i, int i2) {
         MethodTrace.enter(98228);
         this.selectMode = i;
         this.maxSelectCount = i2;
-        // Modes 0 and 3 clear every flag. Mode 1 keeps the current flags as they are.
-        if (i == 0) {
-            for (Object item : getData()) {
-                ((DeviceNvrInfo) item).selected = false;
-            }
+        // Modes 0 and 3 clear every flag. Modes 1 and 2 keep the linkable rows that fit under the
+        // new cap, and mode 2 then fills the remaining room.
+        if (i == 0 || i == 3) {
+            limitSelection(0);
+        } else if (i == 1) {
+            limitSelection(i2);
         } else if (i == 2) {
-            // Select linkable devices from the top, up to the remaining capacity.
-            List<DeviceNvrInfo> data = getData();
-            // The cap set just above, not a list size.
-            int size = this.maxSelectCount;
-            // This count includes selected rows of any status, linkable or not.
-            int size2 = data.size();
-            int i3 = 0;
-            for (int i4 = 0; i4 < size2; i4++) {
-                if (data.get(i4).selected) {
-                    i3++;
-                }
-            }
-            // Remaining room. Example: with a cap of 5 and 2 rows already selected, i5 is 3, and
-            // the loop below selects the first 3 unselected linkable rows from the top.
-            int i5 = size - i3;
-            // With no room, the toast shows and the method returns before notifyDataSetChanged.
-            // The new mode and cap are already stored, but the rows are not rebound.
-            if (i5 <= 0) {
+            limitSelection(i2);
+            if (!fillSelection()) {
                 Context context = this.mContext;
                 Toast.makeText(context, context.getResources().getString(StringIds.device_limit), Toast.LENGTH_SHORT).show();
-                MethodTrace.exit(98228);
-                return;
-            } else {
-                int i6 = 0;
-                for (int i7 = 0; i7 < size2; i7++) {
-                    DeviceNvrInfo deviceNvrInfo = data.get(i7);
-                    // Non-linkable rows are cleared as the loop passes them. Already-selected
-                    // linkable rows are skipped without counting against i5. Once the room is used
-                    // up, the loop breaks, and later rows keep their flags.
-                    if (deviceNvrInfo.getStatus() == 0) {
-                        if (deviceNvrInfo.selected) {
-                            continue;
-                        }
-                        if (i6 >= i5) {
-                            break;
-                        }
-                        deviceNvrInfo.selected = true;
-                        i6++;
-                    } else {
-                        deviceNvrInfo.selected = false;
-                    }
-                }
-            }
-        } else if (i == 3) {
-            for (Object item2 : getData()) {
-                ((DeviceNvrInfo) item2).selected = false;
             }
         }
         // Rebinds every row so bindSelectState redraws the check images and dimming from the
